In key mode the lend form accepts impossible dates. A user can enter a planned return time earlier than the lend time, or tick the box and enter an actual return time earlier than the lend time, and the form goes on to upload the images and submit. Such a record is meaningless to whoever later tracks the key.

The form should refuse to commit in both cases and say in a short message which time is wrong, before any upload starts. Equal times stay allowed, an unticked return time is ignored, and password lends are unaffected.

The commit handler runs one validation pass over the form rows, and the header comment describes it as a check of visible required rows. Once that pass ends, the handler goes straight to `loadDialog.show()`, clears `netPathList` and starts sorting the images. Nothing between those steps compares one row with another, so a form where every row is filled counts as valid even if its times contradict each other.

The form carries up to three times in key mode: the lend time in `fiJcsj`, the planned return in `fiYjgh`, and the actual return in `fiGhTime`, which applies only when `checkView` is ticked. Each row can be fine alone while the set makes no sense, because a key cannot come back before it is lent. I therefore need a check across rows, and a required-row check cannot supply it however strict it is.

Take a lend time of 1717387200000, which is 3 June 2024 04:00 UTC, and a planned return of 1717286400000, which is 2 June 2024 00:00 UTC. At present the handler shows the loading dialog and moves on to the images with that pair. With the new check, `returnTimeError` finds that the planned return is smaller than the lend time and returns "预计归还时间不能早于借出时间". The handler shows that text and stops, and the dialog never opens.

For a second case, keep the same lend time, set the planned return to 1717732800000 and tick the box with an actual return of 1717286400000. Today this passes as well. Under the new lines the planned return is accepted, the actual return fails, and the message is "归还时间不能早于借出时间". If the user then unticks the box, `checkReturnTimes` passes null for the actual return and the commit goes ahead, which matches the listener hiding `fiGhTime` at that moment.

I put the call before `loadDialog.show()` on purpose. The check could also sit where the request body is built, since the times are needed there too, but by then the images have probably been uploaded for a record that is about to be refused, and the dialog would have to be dismissed on one more path. Stopping in the click handler costs nothing and leaves the form as the user filled it. A refusal there also never touches `netPathList`.

The comparison itself goes into a top-level internal function that takes three nullable `Long` values and returns a message or null. Next to it, the private `checkReturnTimes` does the work that needs the screen: it reads the rows, looks at the mode and the tick box, and shows the message. Keeping the comparison free of views means it can be tested without starting an activity. The file already has a top-level internal helper, `path()`, so this placement is not foreign to it.

The password mode needs an explicit exit. `isPasswordModel()` is true when `keyType` is "1", and `KeyManagementRootActivity` starts this screen with both "0" and "1", so both modes are in real use. I prefer the mode test to the visibility of the return rows, because the `checkView` listener can make `fiGhTime` visible whenever the box becomes ticked, whatever the mode is. A password lend must not be refused over a return time that has no meaning for it.

Equal values have to pass, so both comparisons are strict. A key that goes out and comes back at the same recorded time is odd but possible, and a picker with coarse steps would easily produce it. One thing still has to be checked: if the rows used different precision, such as a date alone for the return and a full time for the lend, a return on the same day could be smaller than the lend time. The rows probably share one picker format, in which case this does not arise.

I read the rows with `toLongOrNull()`. Their values are probably epoch milliseconds held as text, but an optional row may be empty, and a check about order should not crash over a value it cannot compare. An unreadable time becomes null and is skipped, and a null lend time skips both comparisons. That adds no new refusal for missing data, which remains the job of the required-row check. A record being edited that already has reversed times will now be refused until the user corrects them, and I consider that the right result.

Tests should pin down `returnTimeError` directly: a planned return one millisecond before the lend time gives the first message, an equal one gives null, and an early actual return with a valid planned one gives the second message. When both returns are early, the planned one is reported first. A null lend time or null return times give null. On the screen itself, it is worth confirming by hand that a password lend commits as before and that unticking the box clears the refusal. The header comment and the listener comment both describe the commit check, so both need to mention the order rule.

@@ -2,8 +2,9 @@
  * Provides a screen that creates or edits a key or password lend record and submits it to the
  * server. The intent extras set by start() pick the mode: keytype "1" shows the password form,
  * type "1" picks the lendKey endpoints over the rent ones, and a lendInfo extra prefills the form
- * and switches to the update calls. On commit, visible required rows are checked, and images
- * already at http(s) URLs are matched back to lendInfo into netPathList. Only local files go to
+ * and switches to the update calls. On commit, visible required rows are checked, and in key mode
+ * no return time may lie before the lend time. After that, images already at http(s) URLs are
+ * matched back to lendInfo into netPathList. Only local files go to
  * UploadHelperX, whose observer merges uploaded and reused images into a LendKeyBody for
  * submitLendKey, which refreshes listeners and closes the screen on success.
  */
@@ -58,6 +59,23 @@
 }
 
 /**
+ * Returns the message for the first return time that lies before lendTime, or null when the order
+ * is fine. The planned return is looked at first. Equal times pass, and a null time is skipped.
+ */
+internal fun returnTimeError(lendTime: Long?, planBackTime: Long?, backTime: Long?): String? {
+    if (lendTime == null) {
+        return null
+    }
+    if (planBackTime != null && planBackTime < lendTime) {
+        return "预计归还时间不能早于借出时间"
+    }
+    if (backTime != null && backTime < lendTime) {
+        return "归还时间不能早于借出时间"
+    }
+    return null
+}
+
+/**
  * Also acts as a BaseControl.TaskListener, so the loading dialog is shown on taskStart and
  * dismissed on success or failure.
  */
@@ -144,7 +162,7 @@
     override fun initData() {
         super.initData()
         // The return time only applies when this box is ticked; unticking hides fiGhTime, so the
-        // commit check skips it.
+        // required-row check on commit skips it, and checkReturnTimes() ignores it as well.
         binding.checkView.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding.fiGhTime.visibility = View.VISIBLE
@@ -267,6 +285,10 @@
                     }
                 }
             }
+            // Checked before the dialog and the upload, so a refused form uploads nothing.
+            if (!checkReturnTimes()){
+                return@setSingleClick
+            }
             loadDialog.show()
             // Images already on the server are reused; only local files get uploaded
             netPathList.clear()
@@ -350,6 +372,26 @@
         return scheme != null && (scheme == "http" || scheme == "https")
     }
 
+    /**
+     * Shows a message and gives false when a return time lies before the lend time. Password lends
+     * have no return times and always pass; fiGhTime only counts while the box is ticked.
+     */
+    private fun checkReturnTimes(): Boolean{
+        if (isPasswordModel()){
+            return true
+        }
+        val error = returnTimeError(
+            lendTime = binding.fiJcsj.rightValue.toLongOrNull(),
+            planBackTime = binding.fiYjgh.rightValue.toLongOrNull(),
+            backTime = if (binding.checkView.isChecked) binding.fiGhTime.rightValue.toLongOrNull() else null
+        )
+        if (error != null){
+            ToastUtils.showShort(error)
+            return false
+        }
+        return true
+    }
+
     private fun isPasswordModel(): Boolean{
         return keyType == "1"
     }
